The broadcast action names in the user module's constants class spell out the same dotted namespace by hand in twelve separate values, and the user, show and choose groups each repeat a further segment as well. A slip in any one copy would still compile, but the broadcast would simply never reach its receiver. We want each shared part of these names written in one place only, so the family cannot drift apart. Every action string must stay exactly as it is today, must still be usable wherever a compile-time constant is required, and the action names without the namespace must remain bare.

Twelve of the action constants here begin with the same text, `com.workapp.`, and each types it out in full. Nine of those go on to repeat a second segment: three continue with `user.`, three with `show.` and three with `choose.`. The remaining three, `ACTION_MANAGE_ORG_UPDATE_VERIFY`, `ACTION_SETTINGS_RED_DOT_UPDATE` and `ACTION_RECOGNIZE_CARD_FROM_CAMERA`, follow the namespace directly with their own name. Three comments also describe the shared prefix in words, so the same fact is recorded in prose as well as in the literals.

The weakness is how a mistake would show itself. An action is only a string, and the platform matches it by exact equality, so a dropped dot or a swapped letter in one copy compiles cleanly and then delivers nothing. Nothing in the declarations ties the twelve values together. A new action added by copying a neighbour carries the same risk, and a reader has to compare the literals by eye to confirm that they really share a namespace.

I define the namespace once as `ACTION_PREFIX`, trailing dot included, and derive `ACTION_PREFIX_USER`, `ACTION_PREFIX_SHOW` and `ACTION_PREFIX_CHOOSE` from it. Each action then states only the part that is its own. Keeping the dot inside the prefix means no declaration has to remember it, which removes the likeliest slip. All four are private, because they exist to build the names in this class and are not actions anybody should send or listen for.

The main constraint is that the public fields must stay compile-time constants. In Java, a `+` between string literals and `final` fields that are themselves initialised with constant expressions is again a constant expression. The compiler folds it, so the fields still work as `case` labels and annotation arguments, and the resulting strings are interned just like plain literals. That rules out a small helper method that joins prefix and suffix: it would return the same text, but the fields would stop being constants and would be computed at class initialisation instead.

Taking `ACTION_USER_LOGIN` as an example, the present line gives `com.workapp.user.login` from one literal. Under the new lines `ACTION_PREFIX_USER` folds to `com.workapp.user.` and the suffix `login` completes it to the same `com.workapp.user.login`. `ACTION_CHOOSE_CUSTOMER_FROM_MY_CUSTOMER` works the same way: `com.workapp.choose.` followed by `customer.from.mycustomer` gives exactly the string written out today. The other ten are split at a dot in the same manner, so no value gains or loses a character.

Some neighbours must not be drawn in. `ACTION_PARTY_ORG_CHANGE_VERIFY` is the bare `ACTION_MANAGE_PARTY_ORG_UPDATE_VERIFY`, although it sits right after `ACTION_MANAGE_ORG_UPDATE_VERIFY`, which does carry the namespace. `ACTION_SETTINGS_ENTRY_UPDATE` is likewise the bare `action_settings_entry_update`. Making these uniform would look tidy, but it would change what is broadcast and break any receiver registered for the present string, so both stay as they are. The comments that point out this contrast stay too, reworded to refer to the prefix by its constant.

I considered stopping at the single top-level prefix. That would already guard the namespace, but `user.`, `show.` and `choose.` would still be typed three times each, and the comment on the show actions already treats `com.workapp.show.` as one shared unit. I do not go further and factor out `people.from.`, which only two of the choose actions share. At that point the pieces become harder to read than the name they build. Moving the actions into a nested holder is also out, since it would change the names other classes use.

Order of declaration matters. Java rejects a simple-name reference to a static field from an initialiser that appears before the field's own declaration, even when the field is a constant. The prefixes therefore go directly under the heading of the action section, ahead of `ACTION_NEW_USER_LOGIN`, with the general one before the three built on it. A short comment records both this and the need to keep them constant expressions, so that a later tidy-up does not break either property by accident.

There is one cost. Searching the sources for a complete action string no longer lands on its declaration here, only on places that spell it in full, such as a manifest entry if there is one. A search for the constant's name or for the suffix still finds it. I accept that, because the suffixes remain whole, recognisable words, and code that sends or receives these actions probably goes through the constants anyway.

A test should compare each of the twelve constants with its full string typed out literally, not assembled from parts, because repeating the concatenation would prove nothing. It should also pin the two bare neighbours, so that nobody prefixes them later for the sake of symmetry. Using one of the actions as a `case` label in that test would additionally make the build fail if the constant property were ever lost.

@@ -20,32 +20,41 @@
 	/*
 	 * 通知以及action ----- start
 	 */
-	public static final String ACTION_NEW_USER_LOGIN = "com.workapp.user.newlogin";
+	/**
+	 * Namespace shared by the dotted action names below, trailing dot included. The prefixes have
+	 * to stay above the actions built from them, since Java rejects forward references here, and
+	 * have to stay constant expressions, so that the actions remain compile-time constants.
+	 */
+	private static final String ACTION_PREFIX = "com.workapp.";
+	private static final String ACTION_PREFIX_USER = ACTION_PREFIX + "user.";
+	private static final String ACTION_PREFIX_SHOW = ACTION_PREFIX + "show.";
+	private static final String ACTION_PREFIX_CHOOSE = ACTION_PREFIX + "choose.";
+
+	public static final String ACTION_NEW_USER_LOGIN = ACTION_PREFIX_USER + "newlogin";
 	/**
 	 * ACTION_USER_LOGIN and ACTION_NEW_USER_LOGIN differ only in the last segment, login versus
 	 * newlogin, so a receiver registered for one does not get the other.
 	 */
-	public static final String ACTION_USER_LOGIN = "com.workapp.user.login";
-	public static final String ACTION_USER_LOGOUT = "com.workapp.user.logout";
-	/**
-	 * The value repeats the com.workapp. prefix, while the party-org variant declared next has a
-	 * bare value with no package prefix; a receiver has to list each string exactly.
-	 */
-	public static final String ACTION_MANAGE_ORG_UPDATE_VERIFY = "com.workapp.ACTION_MANAGE_ORG_UPDATE_VERIFY";
+	public static final String ACTION_USER_LOGIN = ACTION_PREFIX_USER + "login";
+	public static final String ACTION_USER_LOGOUT = ACTION_PREFIX_USER + "logout";
+	/**
+	 * The value carries ACTION_PREFIX, while the party-org variant declared next has a bare value
+	 * with no package prefix; a receiver has to list each string exactly.
+	 */
+	public static final String ACTION_MANAGE_ORG_UPDATE_VERIFY = ACTION_PREFIX + "ACTION_MANAGE_ORG_UPDATE_VERIFY";
 	//党组织变更校验
 	public static final String ACTION_PARTY_ORG_CHANGE_VERIFY = "ACTION_MANAGE_PARTY_ORG_UPDATE_VERIFY";
 	/**
-	 * The three show actions share the com.workapp.show. prefix and differ only in their last
-	 * segment.
-	 */
-	public static final String ACTION_SHOW_SERVICE_CENTER = "com.workapp.show.service_center";
-	public static final String ACTION_SHOW_RECOMMEND = "com.workapp.show.recommend";
-	public static final String ACTION_SHOW_PROMOTION = "com.workapp.show.promotion";
-	/**
-	 * This action carries the com.workapp. prefix, while the entry-update action on the next line
-	 * is a bare snake_case name; both naming styles occur in this class.
-	 */
-	public static final String ACTION_SETTINGS_RED_DOT_UPDATE = "com.workapp.SETTINGS_RED_DOT_UPDATE";
+	 * The three show actions share ACTION_PREFIX_SHOW and differ only in their last segment.
+	 */
+	public static final String ACTION_SHOW_SERVICE_CENTER = ACTION_PREFIX_SHOW + "service_center";
+	public static final String ACTION_SHOW_RECOMMEND = ACTION_PREFIX_SHOW + "recommend";
+	public static final String ACTION_SHOW_PROMOTION = ACTION_PREFIX_SHOW + "promotion";
+	/**
+	 * This action carries ACTION_PREFIX, while the entry-update action on the next line is a bare
+	 * snake_case name; both naming styles occur in this class.
+	 */
+	public static final String ACTION_SETTINGS_RED_DOT_UPDATE = ACTION_PREFIX + "SETTINGS_RED_DOT_UPDATE";
 	public static final String ACTION_SETTINGS_ENTRY_UPDATE = "action_settings_entry_update";
 	/**
 	 * 选择联系人
@@ -54,19 +63,19 @@
 	/**
 	 * 从本地通讯录选择人员
 	 */
-	public static final String ACTION_CHOOSE_FROM_LOCAL_CONTACT = "com.workapp.choose.people.from.local.contact";
+	public static final String ACTION_CHOOSE_FROM_LOCAL_CONTACT = ACTION_PREFIX_CHOOSE + "people.from.local.contact";
 	/**
 	 * 从CRM客户模块选择跟进人
 	 */
-	public static final String ACTION_CHOOSE_CUSTOMER_FOLLOWER = "com.workapp.choose.people.from.customer.follower";
+	public static final String ACTION_CHOOSE_CUSTOMER_FOLLOWER = ACTION_PREFIX_CHOOSE + "people.from.customer.follower";
 	/**
 	 * 从CRM我的客户里选择客户的action声明
 	 */
-	public static final String ACTION_CHOOSE_CUSTOMER_FROM_MY_CUSTOMER = "com.workapp.choose.customer.from.mycustomer";
+	public static final String ACTION_CHOOSE_CUSTOMER_FROM_MY_CUSTOMER = ACTION_PREFIX_CHOOSE + "customer.from.mycustomer";
 	/**
 	 * 识别名片通知
 	 */
-	public static final String ACTION_RECOGNIZE_CARD_FROM_CAMERA = "com.workapp.recognize.card.from.camera";
+	public static final String ACTION_RECOGNIZE_CARD_FROM_CAMERA = ACTION_PREFIX + "recognize.card.from.camera";
 	/**
 	 * 已选联系人结果
 	 */
